When the profile tab gets no user info back, it does nothing at all. On a first load, the name and the three device counts just stay as they were, so a failure looks like an unfinished or empty account. On a later load, old counts stay up as if they were current.

The user should be able to tell. If nothing has been loaded into the tab yet, say so in the header and mark the counts as unknown. If earlier values are showing, keep them and give a short notice that refreshing failed.

Today onUserInfoLoaded treats a null bean as a non-event: it returns straight away, and the comment above the check says that cache and views stay as they were. Leaving the cache alone is right, because there is nothing worth storing. Leaving the views alone without a word is the weak part, since this callback is where the fragment learns that the request brought nothing. I take null to be how the presenter reports a failed or empty answer. That is probably so, but I still have to check it, along with whether the presenter already shows a message of its own, because two notices for one failure would be clumsy.

The silence hides two different situations. If no bean has arrived for this view, the name and the counts hold only what the layout gives them, and the user cannot tell a failed request from one still running or from an account without devices. If a bean was bound earlier, the values on screen are real but possibly out of date. The first case needs the header itself to say something. In the second, wiping good values would make things worse, so a passing notice fits better.

To tell the two apart I keep a private flag, infoShown, set once the three counters have been written from a bean. I prefer this to inspecting the text of the views, which would tie the logic to the layout's default strings. Reading the stored user info back as a fallback is tempting, but it would present old device counts as fresh, which is the very confusion I want to remove. A toast in both cases would be simpler, yet it disappears after a moment and leaves the blank header unexplained.

The flag describes the view and not the fragment, so it has to be cleared in onDestroyView. That override only calls super now, which makes it the natural place. Without the reset, a recreated view starts from its layout values while the flag claims that data is showing, and a null answer would then promise earlier values that are not there.

Take a first answer of null. Now the method returns and the name and counts remain at their layout values. Afterwards the name reads "Unable to load profile", the company line is hidden and each of the three counts reads "--". That differs from a real bean with deviceCount 0, which still gives "0". Now take a bean with counts 5, 3 and 2 followed by null. At present the screen keeps 5, 3 and 2 with no hint. With the change it keeps the same numbers and a toast says "Could not refresh profile, showing earlier data".

The null path used to touch no view, so it was harmless however late it ran. Now that it writes to views, it must not fail where it was safe before. The new method therefore asks for the fragment's root view first and returns if there is none. The same root supplies the context for the toast. I also skip the toast while the fragment is hidden: Main2Activity creates this fragment next to the home and news fragments, and a notice about the profile would be puzzling on top of another tab. If the tabs are paged and not hidden, isHidden will not catch that, so the way they are switched is worth checking.

Recovery needs no extra state. A later bean overwrites all three counts, and the name and company line are probably rebound on that same path, which I want to confirm so that the failure text cannot linger. The static create function is untouched, so Main2Activity builds the fragment as before. The messages sit as private constants beside it, and moving them to string resources can follow separately.

A test should pin down four sequences: null first, giving the message and three "--" marks; a bean then null, keeping the numbers and raising the toast; null then a bean, showing the bean's counts; and a bean, a destroyed and recreated view, then null, which must give the first-load message and not the refresh notice. A null arriving with no view should pass quietly.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.selvovik.wlw.R
 import com.selvovik.wlw.app.base.BaseFragment
@@ -23,7 +24,14 @@
 
     lateinit var infoPresenter: UserInfoPresenter2
 
+    // True while the current view shows values from a loaded bean, not the layout defaults.
+    private var infoShown = false
+
     companion object Factory {
+        private const val TEXT_LOAD_FAILED = "Unable to load profile"
+        private const val TEXT_REFRESH_FAILED = "Could not refresh profile, showing earlier data"
+        private const val COUNT_UNKNOWN = "--"
+
         fun create(): MeFragment {
             return MeFragment()
         }
@@ -96,8 +104,9 @@
     }
 
     override fun onUserInfoLoaded(bean: UserBean?) {
-        // A null bean leaves both the cache and the views as they were.
+        // A null bean leaves the cache as it was; the user is told that nothing was loaded.
         if (bean == null) {
+            showLoadFailure()
             return
         }
 
@@ -118,9 +127,34 @@
         tv_me_numb1.text = bean.deviceCount.toString()
         tv_me_numb2.text = bean.onlineDeviceCount.toString()
         tv_me_numb3.text = bean.offlineDeviceCount.toString()
+
+        infoShown = true
+    }
+
+    // Without earlier values the header itself reports the failure and the counts are marked as
+    // unknown. Earlier values stay on screen, with a short notice that they were not refreshed.
+    private fun showLoadFailure() {
+        // An answer that arrives after the view is gone has nothing to update.
+        val root = view ?: return
+
+        if (!infoShown) {
+            tv_me_name.text = TEXT_LOAD_FAILED
+            tv_me_company.visibility = View.GONE
+            tv_me_numb1.text = COUNT_UNKNOWN
+            tv_me_numb2.text = COUNT_UNKNOWN
+            tv_me_numb3.text = COUNT_UNKNOWN
+            return
+        }
+
+        // No notice about the profile while another tab covers this one.
+        if (!isHidden) {
+            Toast.makeText(root.context, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts from the layout defaults again.
+        infoShown = false
     }
 }
